Every fetch of the consultant list puts the loading message on screen, even when the screen already has consultants on it and only wants them brought up to date. Let a screen ask for the list again quietly, through refreshConsultantsList(String id) on the presenter, without showing or hiding the loading message. The existing getConsultantsList call must keep behaving as it does now.

Today getConsultantsList does two jobs at once. Whenever mView is non-null it calls loadingShow with the isLoading text before the request starts, and when the stream completes it calls loadingHide. That suits the first load, when there is nothing to look at. It is heavier than needed when the screen already has a list and only wants a newer one, because the caller has no way to fetch without the message. The cause is simply that the message is tied to the request itself, with nothing that lets a caller choose.

I want the quiet variant to be the same request with the message left out, so I move the body into a private method that takes a showLoading flag and let two public methods call it. getConsultantsList passes true, refreshConsultantsList passes false. Copying the whole subscription into a second method would also work, but then two chains would have to be kept in step. A public boolean parameter would be shorter still, yet a bare true or false at the call site says little, so I prefer a name that states the intent.

The flag has to govern both ends. If only the show were skipped, a quiet refresh would still call loadingHide on completion, and that could take down a message put up by an ordinary load still in progress. So the hide is conditional on the same flag, and the parameter is final because the anonymous observer captures it. The error branch needs no change: as the comment beside the hide says, it just forwards the Throwable, so a failed refresh is reported the same way as a failed load.

With a view attached, getConsultantsList("7") calls loadingShow once and, after success, loadingHide once, both now and afterwards. For a quiet update of the same id there is only that same call today, so the message appears again. With the new method, refreshConsultantsList("7") starts the same request and makes neither of those two calls. With mView null, both methods skip the message, since the null check stays next to the flag. The class comment says that only the list call shows and hides the message, which would no longer be the full story, so it has to mention the refresh.

The new method sits on the presenter class and not on the contract, so it carries no @Override. ConsultantsListActivity is parameterised with ConsultantsListPresenter itself, so it can probably reach the method directly; that still has to be checked when a screen starts using it. A test should pin down that a refresh never touches loadingShow or loadingHide, that a refresh finishing during an ordinary load leaves its message up, and that getConsultantsList still shows and hides exactly once on success.

@@ -2,8 +2,8 @@
  * Fetches the consultant list for an id and sends a group-chat request, both through one
  * ApiService created per presenter. Each call runs its request on an io thread and delivers
  * results on the Android main thread. Results reach the view only when mView is non-null, and each
- * Subscription is added to the inherited subscriptions collection. Only the list call shows and
- * hides a loading message.
+ * Subscription is added to the inherited subscriptions collection. Only getConsultantsList shows
+ * and hides a loading message; refreshConsultantsList fetches the same list without one.
  */
 package com.calnotec.loupan.presenter;
 
@@ -29,7 +29,20 @@
 
     @Override
     public void getConsultantsList(String id) {
-        if (mView != null) {
+        requestConsultantsList(id, true);
+    }
+
+    /**
+     * Fetches the list again without showing or hiding the loading message, for a screen that
+     * already has consultants on it. Results and errors reach the view as they do for
+     * getConsultantsList.
+     */
+    public void refreshConsultantsList(String id) {
+        requestConsultantsList(id, false);
+    }
+
+    private void requestConsultantsList(String id, final boolean showLoading) {
+        if (showLoading && mView != null) {
             mView.loadingShow(mView.getContext().getString(R.string.isLoading));
         }
         // subscribeOn puts the network call on the io scheduler wherever it sits in the chain,
@@ -44,7 +57,9 @@
                         // RxJava calls either onCompleted or onError, not both, so this hide runs
                         // only after a successful stream; the error branch just forwards the
                         // Throwable.
-                        if (mView != null) {
+                        // A quiet refresh skips it: a message on screen then belongs to another
+                        // call that is still running.
+                        if (showLoading && mView != null) {
                             mView.loadingHide();
                         }
                     }
